The arc's destroy method takes an instant flag but ignores it. Every destruction starts the slow sinking collapse, even when the caller asks for the arc to be destroyed at once. That includes setting up a scene with a ruined landmark, or destroying it while the viewer is far enough away that compute does not run. An instant destruction should show the finished ruin right away: rubble only, no sink, no intact model, no lightmap and no shadow. It should also use the final fire stages and the darkest tint, whatever life the damage helper reports. Normal destruction must not change, and neither must scoring or the collapse effects.

Right now `destroy(boolean instant)` never reads `instant`. After the guard against repeat calls it adds 10 to `Config.score_building`, starts one or two building-collapse effects depending on `double_explosion`, and sets `collapsing = true`. All the later work happens in `compute`. While `collapsing && !collapsed`, each frame lowers `offset_y` by `speed * dt` and raises `speed` by `0.000001f * dt`. Once `offset_y < -4.0f`, it sets both flags, resets `offset_y` to 0 and calls `setState(true, false, true, false, false)`. So an instant destruction looks exactly like a normal one: a slow collapse that speeds up.

Two things make that wrong for an instant request. First, a caller that passes `true` plainly wants no animation. That fits a landmark that should already lie in ruins when a scene starts. Second, `compute` returns at once when `view.distance2(center) > 196`. While that test fails, the sink does not advance at all. An arc destroyed in that state stays at `collapsing` with `collapsed` false, so it keeps drawing the intact model, lightmap and shadow until the viewer comes close enough for the sink to play. For an instant destruction the finished state should not depend on the viewer.

The collapse also leaves two things to the damage helper's life: the tint in `draw` (`life * 0.01f * 0.8f + 0.2f`) and the fire stages in `compute`. Suppose `destroy(true)` arrives while the helper still reports full life, which is likely when a scene ruins a landmark up front. The rubble is then drawn at full brightness, and no fire ever lights, because the outer tests need `life < 99`, `life < 90` and `life < 70`. A ruin that looks untouched and does not burn is not what an instant destruction means.

My plan has two parts. I add a small private method that finishes the collapse: it sets `collapsing` and `collapsed`, resets `offset_y` to 0, and calls `setState` with the same arguments `compute` uses today. `compute` calls it when the sink passes -4. `destroy` calls it directly when `instant` is true. Because `destroy` sets the final state itself, the distance gate in `compute` cannot delay it. With one method, the normal and instant paths cannot drift apart on what "collapsed" means, or on the `setState` arguments.

For the look of the ruin, I add a private flag that is set only on the instant path. I also add a private method that returns the life used for display. It returns 0 when the flag is set, and the helper's `getLife()` otherwise. `compute` and `draw` read life through this method instead of asking `destructible_helper` directly. Forcing the helper's real life to 0 would be the wrong choice: it belongs to the damage system, and `getDestructible` hands that helper to other code. A display-only override keeps the effect local to what the arc shows.

I also thought about treating every collapsed arc as having no life left, so the tint and fires would jump to the last stage at the end of a normal sink as well. That would change the normal path, and the task says it must stay the same, so the override applies only to instant destruction. I also kept the score and the collapse effects on the instant path. The guard still makes `destroy` count once, and callers probably still expect the 10 points and the explosion from any destruction. If a quiet variant is wanted later, it should be a separate decision.

Order inside `destroy` matters. The score and effects run first, as they do now. Then the branch either sets the instant flag and finishes the collapse, or sets `collapsing = true` as before. The early-return guard at the top stays as it is. Because the instant path sets both flags, a later `destroy(false)` or `destroy(true)` still returns early without extra score.

Here is the first example. Suppose `destroy(true)` is called while the helper reports life 100 and the viewer is 20 units away, so the distance squared is 400 and above 196. Today `collapsing` becomes true, `compute` returns early every frame, and `draw` draws the destroyed model plus the intact model at `offset_y` 0, tinted 100 × 0.01 × 0.8 + 0.2 = 1.0. `drawLightmap` and both shadow methods still draw, since `collapsed` is false. With the new lines, `collapsed` is true as soon as `destroy` returns. `draw` shows only the destroyed model, tinted 0 × 0.01 × 0.8 + 0.2 = 0.2, and the lightmap and shadows are skipped. When the viewer comes within range, `compute` sees a displayed life of 0. Fire 1 takes `set(false, true)` and then `set(true, false)`. Fire 2 does the same because 0 is below 80 and 15. Fires 3 and 4 do the same because 0 is below 60 and 25. All four render at their final stage.

The second example is `destroy(false)` at life 40 with the viewer nearby. Nothing changes here. The instant flag stays false, so the displayed life is 40 and the tint is 40 × 0.01 × 0.8 + 0.2 = 0.52. The fire stages come out as the existing comment in `compute` describes. The sink starts at speed 0, so the first frame does not move the arc, and it ends when `offset_y` drops below -4. At that point the new method applies the same flags, the same reset and the same `setState` call as before.

`hit` needs no change. It already skips impact effects when `collapsing` or `collapsed` is set, and both are true after an instant destruction. The draw methods need no change beyond the tint source, since they already branch on `collapsing` and `collapsed`. The `offset_y` translation they apply is 0 once the collapse is finished.

Some comments would become false and need updating. The class header says `destroy` sets `collapsing` and `compute` then lowers `offset_y`; that is now true only of the normal path. The field comment says `collapsed` turns on when the sink passes -4; it now also turns on when `destroy` runs with `instant`. I update both, and I document the new flag and the two private methods in the file's own comment style. Nothing public changes. The constructor, `getName`, `getPosition` and the rest keep their signatures, so `new LandmarkArc(true)` in the object factory and the scene code that reads `arc.getPosition()` work as before.

Tests should check several things. After `destroy(true)`, both flags are true, `offset_y` is 0, and the score has gone up by exactly 10. A second call of either kind adds nothing. The displayed life is 0 regardless of what the helper reports, and the helper's own life is untouched. After `destroy(false)`, only `collapsing` is set, and enough `compute` calls with a nearby view end in the same collapsed state through the shared method. A test that calls `destroy(true)` with a far view should confirm that the arc is collapsed without any `compute` running.

@@ -4,7 +4,9 @@
  * suffixes, and loads the intact and destroyed lists, the box and the fire and explosion matrices.
  * Damage is tracked by destructible_helper, whose life value drives both the fire stages in
  * compute and the darkening in draw. destroy sets collapsing; compute then lowers offset_y until
- * the arc counts as collapsed. draw, drawLightmap and the shadow methods all read collapsing,
+ * the arc counts as collapsed. When destroy is called with instant, the sink is skipped: the arc
+ * counts as collapsed at once and shows the final fire stage and the darkest tint, whatever its
+ * life. draw, drawLightmap and the shadow methods all read collapsing,
  * collapsed and offset_y, so they show the current stage.
  */
 package objects;
@@ -72,10 +74,17 @@
 	
 	/**
 	 * collapsing turns on when destroy runs and is never turned off. collapsed turns on when the
-	 * sink passes -4.
+	 * sink passes -4, or at once when destroy is called with instant.
 	 */
 	private boolean collapsing = false;
 	private boolean collapsed = false;
+	
+	/**
+	 * Set only when destroy is called with instant. compute and draw then treat the arc as having
+	 * no life left, so the ruin burns at the final stage and gets the darkest tint. The life kept
+	 * by destructible_helper is not touched.
+	 */
+	private boolean destroyed_instantly = false;
 	
 	/**
 	 * The sinking speed. It starts at zero and grows every frame in compute, so the collapse
@@ -230,6 +239,30 @@
 		
 	}
 	
+	/**
+	 * The life used for the fire stages and the tint. An arc destroyed instantly counts as having
+	 * no life left, whatever destructible_helper reports.
+	 */
+	private float getDisplayedLife() {
+		if(destroyed_instantly) {
+			return 0.0f;
+		}
+		return destructible_helper.getLife();
+	}
+	
+	/**
+	 * Ends the collapse: the arc is marked collapsed, offset_y is reset and from then on only the
+	 * destroyed model is drawn. Used by compute when the sink is over and by destroy when it is
+	 * instant.
+	 */
+	private void finishCollapse() {
+		collapsing = true;
+		collapsed = true;
+		offset_y = 0.0f;
+		
+		setState(true, false, true, false, false);
+	}
+	
 	public void compute(float dt, Point view) {
 		
 		// Once the view is beyond this distance test, nothing updates: no sinking and no fire
@@ -248,15 +281,11 @@
 			// After a 4-unit sink, the arc is marked collapsed and offset_y is reset. From then on
 			// draw shows only the destroyed model.
 			if(offset_y < -4.0f) {
-				collapsing = true;
-				collapsed = true;
-				offset_y = 0.0f;
-				
-				setState(true, false, true, false, false);
+				finishCollapse();
 			}
 		}
 						
-		float life = destructible_helper.getLife();
+		float life = getDisplayedLife();
 		
 		// The fire stages are nested, and a later set call overrides an earlier one. At life 40,
 		// fire 1 gets set(false, true) and then set(true, false). Fire 2 keeps set(false, true)
@@ -320,7 +349,7 @@
 		gl.glPushMatrix();
 		matrix.multiply(gl);
 		
-		float life = destructible_helper.getLife();
+		float life = getDisplayedLife();
 		
 		// darken the building as it loses life
 		float color = life * 0.01f * 0.8f + 0.2f;
@@ -418,7 +447,14 @@
     		fx_manager.startBuildingCollapse(matrix);
     	}
     	
-    	collapsing = true;
+    	if(instant) {
+    		// No sink: the arc is collapsed right away. This is done here and not in compute, so it
+    		// also takes effect while the view is too far for compute to run.
+    		destroyed_instantly = true;
+    		finishCollapse();
+    	} else {
+    		collapsing = true;
+    	}
     }
 
 
